The pill item's flame logic is written out longhand. The six regular flame types exist only as a numbered switch, so adding or reordering a type means keeping case numbers and the draw bound in step by hand. The "has no flame yet" rule sits inline inside the capability lambda. The "The Attribute of …" chat prefix is typed twice. I'd like this tightened so each rule and each piece of text lives in one place. Players must see no difference: same odds, same random draws, same assigned names, same messages and same pill consumption.

Today `getRandomFlame` draws `random.m_188503_(100) + 1`, returns "Sky" on a 1, and otherwise draws `random.m_188503_(6)` and maps the result through a switch expression. Cases 0 to 4 give "Storm", "Rain", "Sun", "Lightning" and "Cloud", and a `default` arm gives "Mist". The comment above that arm explains that it stands in for index 5 and also makes the switch cover every int. The list of types is really an ordered table. Because it is written as a switch, the literal 6 in the draw and the number of arms are two facts that have to agree, and nothing ties them together.

I want to turn that table into a private static array of the six names, in the same order, and index it with `random.m_188503_(COMMON_FLAMES.length)`. The bound then comes from the table itself. The default arm and its explanatory comment go away, because an in-range index can never miss. "Sky" becomes a named constant next to the array, so every flame name the item can store is declared in one place at the top of the class.

The order of random calls must not change. The first draw still takes a bound of 100 and comes first. The second draw still happens only when the roll is not 1, and still takes a bound of 6, because the array holds exactly six entries. For a source that yields 0 and then anything, the roll is 1 and the result is "Sky" under both versions. For a source that yields 36 and then 3, the roll is 37. The switch picks case 3, "Lightning", and `COMMON_FLAMES[3]` is also "Lightning". Index 5 gives "Mist" either way. The Javadoc's 1-in-100 chance and its 99/100 × 1/6 figure remain correct, and so does its phrase "a second draw 0..5 picks one of six types evenly", so it needs no change.

The second piece is the "no flame" test. Inside the `ifPresent` lambda, `hasFlame` is computed as `current != null && !current.isEmpty() && !current.equalsIgnoreCase("None")`, with a two-line comment explaining the cases. That is a rule about what the stored flame value means, not about this particular use of the pill. I move it into a private static `hasFlame(String)` and put the marker "None" in a constant beside the flame names. The comment moves with it as the helper's Javadoc. The lambda then reads `if (!hasFlame(current))`, which says what it means. `equalsIgnoreCase` stays, so "none", "NONE" and "None" all still count as empty. Null is still checked first, so a null type never reaches `isEmpty`.

The third piece is the two chat messages. Both start with "The Attribute of ", then the type, then a sentence ending. I add a small `sendAttributeMessage(ServerPlayer, String, String)` helper that builds `"The Attribute of " + type + " " + tail` and sends it with `m_213846_`. The text must stay exact. For a new type of "Sun", the old concatenation gives "The Attribute of Sun now resides within you.", and the helper with tail "now resides within you." gives the same characters, including the single space. For a player whose stored type is "Rain", both versions print "The Attribute of Rain resides within you already." The else branch still reports `current` as stored, so an odd casing such as "rain" is echoed unchanged, as before.

I considered a bigger extraction: pulling the whole body of the `ifPresent` lambda into a method. That method would have to name the capability's value type, and this class never spells that type out; it only calls `getFlameType`, `setFlameType` and `getParticleTimer` on it. Keeping the assignment inline avoids guessing at that type. It also keeps the flow a reader expects in one screen: check, roll, store, message, sync, consume. The helpers take over only the parts that are really rules or repeated text.

Everything else in `m_5922_` stays where it is. The server-side guard on `level.f_46443_` and the `ServerPlayer` pattern are unchanged. The `SyncFlameDataS2CPacket` still carries `newType` together with `flame.getParticleTimer()`. The pill is still taken only on a successful assignment and only when `m_150110_().f_35937_` is false. The comments about the lambda not running without the capability and about the else branch leaving the stack intact remain accurate, because none of that control flow moves. `ModItems` still builds the item through its public constructor with the same properties, and no public or overridden member changes name or signature.

The edge cases are narrow. A stored type of "" or null still rolls a new flame, and so does "NONE". A stored type like " None" with a leading space still counts as a real flame, exactly as today, because there is no trimming in either version. I am deliberately not adding any. The array is `private static final` and never handed out, so nothing outside the class can mutate it and shift the odds.

A unit test should pin down the behaviour this refactor has to preserve. First, feed `getRandomFlame` a seeded or scripted `RandomSource` and check that indices 0 through 5 give "Storm", "Rain", "Sun", "Lightning", "Cloud" and "Mist" in that order, and that a first draw of 0 gives "Sky" without a second draw. Second, check `hasFlame` for null, "", "none", "None" and "Mist". Third, in a game test, check that both chat lines read exactly as before, since other content or players may rely on their wording.

Altogether this gives one constant block at the top, a shorter condition and two one-line message calls inside the lambda, two small helpers after `m_5922_`, and a two-line body for the non-Sky branch of `getRandomFlame`.

@@ -24,6 +24,15 @@
 import net.minecraft.world.level.Level;
 
 public class DyingWillAwakeningPillItem extends Item {
+
+    // Stored when the 1 in 100 roll in getRandomFlame succeeds.
+    private static final String SKY_FLAME = "Sky";
+
+    // The six regular flame types, in the order the second draw of getRandomFlame indexes them.
+    private static final String[] COMMON_FLAMES = {"Storm", "Rain", "Sun", "Lightning", "Cloud", "Mist"};
+
+    // Marker value that, like null or an empty string, counts as no flame; compared ignoring case.
+    private static final String NO_FLAME = "None";
 
     public DyingWillAwakeningPillItem(Properties properties) {
         super(properties);
@@ -55,15 +64,11 @@
             player.getCapability(FlameCapability.FLAME_CAPABILITY).ifPresent(flame -> {
                 String current = flame.getFlameType();
 
-                // Null, empty and "None" in any letter case all count as no flame; for example
-                // "none" or "" lets the pill roll a new type.
-                boolean hasFlame = current != null && !current.isEmpty() && !current.equalsIgnoreCase("None");
-
-                if (!hasFlame) {
+                if (!hasFlame(current)) {
                     String newType = getRandomFlame(level.m_213780_());
                     flame.setFlameType(newType);
 
-                    player.m_213846_(Component.m_237113_("The Attribute of " + newType + " now resides within you."));
+                    sendAttributeMessage(player, newType, "now resides within you.");
 
                     // The packet carries the new type together with the capability's current
                     // particle timer, so both values are sent in one message.
@@ -75,12 +80,27 @@
                         stack.m_41774_(1); // consume 1 pill
                     }
                 } else {
-                    player.m_213846_(Component.m_237113_("The Attribute of " + current + " resides within you already."));
+                    sendAttributeMessage(player, current, "resides within you already.");
                 }
             });
         }
 
         return stack;
+    }
+
+    /**
+     * Null, empty and "None" in any letter case all count as no flame; for example "none" or ""
+     * lets the pill roll a new type.
+     */
+    private static boolean hasFlame(String type) {
+        return type != null && !type.isEmpty() && !type.equalsIgnoreCase(NO_FLAME);
+    }
+
+    /**
+     * Sends the "The Attribute of ..." line shared by the awakening and the already-awakened messages.
+     */
+    private static void sendAttributeMessage(ServerPlayer player, String type, String tail) {
+        player.m_213846_(Component.m_237113_("The Attribute of " + type + " " + tail));
     }
 
 
@@ -90,17 +110,9 @@
      */
     private static String getRandomFlame(RandomSource random) {
         int roll = random.m_188503_(100) + 1;
-        if (roll == 1) return "Sky";
+        if (roll == 1) return SKY_FLAME;
 
-        int index = random.m_188503_(6);
-        return switch (index) {
-            case 0 -> "Storm";
-            case 1 -> "Rain";
-            case 2 -> "Sun";
-            case 3 -> "Lightning";
-            case 4 -> "Cloud";
-            // Index 5 lands here; the default also makes the switch expression cover every int.
-            default -> "Mist";
-        };
+        // The second draw is bounded by the table size, so every index it yields is valid.
+        return COMMON_FLAMES[random.m_188503_(COMMON_FLAMES.length)];
     }
 }
